The single-character read() can report end of stream in the middle of a stream. For 3-byte and 4-byte character widths it asks the source for bytes only once. If that one read delivers part of a character, as packet-based or network streams often do, read() returns -1 even though more data is coming. Anyone calling read() directly then stops early.

A character should be returned once all of its bytes have arrived, and -1 only at the real end of the source. ready() should also report when a character can be returned without waiting: a pending low surrogate, or a short but complete UTF-8 character.

The reader keeps its own byte buffer and refills it through ensureBytes. That method makes at most one source.read() per call. It moves the unread bytes to the front only when fewer than 10 remain. Its comment says callers must check limit - position themselves, because on return there may still be fewer than n_bytes buffered. The bulk path in read(char[],...) copes with that, because it loops until the array is full or the source ends. The single-character read() does not cope. It calls ensureBytes once, checks whether enough bytes arrived, and leaves character at -1 if they did not, with endOfStream still false.

Here is what that means in practice. With charWidth 4 and an empty buffer, suppose the source hands over the two-byte UTF-8 sequence 0xC3 0xA9 one byte per read. ensureBytes(4) compacts and reads once, getting only 0xC3. utf8Length gives a char_size of 2, limit - position is 1, and read() returns -1. A caller of Reader.read() treats that as the end of the stream, although the stream is not finished. With charWidth 3, a read that delivers two of the three bytes has the same effect. Only charWidth 1 is safe, because InputStream.read with a positive length yields at least one byte or -1.

The charWidth 4 branch has a second, smaller problem. It reads buffer[position] to compute the length before it knows a byte is there. The existing comment admits that at the end of the source this is a stale byte. The Math.max(1, ...) exists only so that a stale continuation byte cannot produce a size of 0. The result is harmless, but only by accident.

The fix is to make ensureBytes keep reading until n_bytes unread bytes are buffered or the source ends. It will return whether the bytes are there, so read() can test one boolean instead of redoing the arithmetic. I will cap the request at buffer.length so it can always be met. In the charWidth 4 branch, read() will first ensure one byte, then take the length from that real lead byte, then ensure that many bytes. The other two branches just ensure 1 or 3 bytes. With this, read() returns -1 only when the source ends, or ends part-way through a character. A truncated tail is still dropped, as before, so that behaviour does not change.

A looping fill brings its own risk. The old compaction rule moves bytes only when fewer than 10 remain. If 10 or more unread bytes sit at the very end of the buffer, the space after limit can be zero. A loop would then call source.read with length 0, get 0 back, and spin. So compaction needs a second trigger: also compact when position + n_bytes exceeds buffer.length, meaning the free tail cannot hold what is missing. I will put both conditions in one small helper. With n_bytes capped at the buffer size, the length passed to source.read is always positive. Either compaction sets position to 0 with limit below n_bytes, or position + n_bytes fits and limit is below it.

A misbehaving PacketChannel or LobStream source might still return 0 for a positive length. I will not loop forever on that. ensureBytes will give up and report failure, which leaves read() in the same position as today rather than hanging.

One could argue that read(char[],...) should also use the looping fill, with its (last_dst - dst) * charWidth request. I do not want that. The bulk path already loops by itself, and a looping fill would only block until the whole buffer is full before decoding anything. So the bulk path keeps a single-read fill, with the same early exits as today: nothing to do at end of stream or when enough is buffered. It will share the new compaction helper, so it benefits from the better compaction too. While I am there, the request size should be computed as a long and capped. For a very large len, (last_dst - dst) * 4 can overflow int to a negative number. The old ensureBytes would then see "enough bytes" and read nothing, and with an empty buffer the loop would never advance.

Inside read(char[],...), the tail step calls read() when the bulk decoder stops with bytes left and room in the array. Today that call can return -1 while the source is still open, and the loop just tries again. With the new read(), -1 means the source ended, or the rare case of a zero-byte read. The loop should therefore break whenever read() returns -1, not only when endOfStream is set, so it cannot spin in the zero-read case. The comment there says we have "read enough bytes" for the multibyte char, which will no longer be true, since read() now fetches the rest itself. That comment has to be rewritten.

ready() should match the new blocking behaviour. Today it returns true when at least charWidth bytes are buffered, and otherwise asks a LobStream source. It ignores pendingLowSurrogate, even though read() returns a pending low surrogate without touching the source. For charWidth 4 it also answers false for a buffered one-byte ASCII character, which read() could return at once. I will report ready when a low surrogate is pending. For UTF-8 I will report ready when the lead byte's length is covered by the buffered bytes, and otherwise fall back to the existing rules. A buffer of four or more bytes still answers true, because no UTF-8 character is longer than that. So ready() only becomes true in more cases, never fewer, and a caller can notice that.

Example under the new code: charWidth 4, the first read yields 0xC3. ensureBytes(1) succeeds and char_size is 2. ensureBytes(2) finds position + 2 fits and reads again, getting 0xA9. decodeUtf8 gives 0xE9, and position advances by 2. For charWidth 3 with the bytes arriving as 2 then 1, ensureBytes(3) loops twice and readInt24 returns the value instead of -1. In both cases, if the source ends after the first fragment, read() returns -1 and endOfStream is true, which is exactly what the caller should see.

mark() and reset() are unaffected. reset() still restores the saved bytes into the front of the buffer and clears endOfStream. The saved byte count can never exceed the buffer, so the cap on requests stays valid. availableNoException and the PacketChannel delegations do not touch the fill logic.

The class comment should say that a character split across source reads is assembled before it is returned. The comment on ensureBytes must describe the new looping contract, because its current text, that callers must check the count themselves, would become false.

A test should use a stream whose read() returns one byte per call. Reading a two-byte and a four-byte UTF-8 character through read() should give the right char, and the right high and low surrogate. A width-3 source split as 2 + 1 should give the decoded value. A stream that ends in mid-character should still give -1 and drop the tail. A large read(char[],...) on such a trickling stream should still fill correctly. ready() should be true right after read() has returned a high surrogate.

@@ -9,7 +9,9 @@
  *  when working with surrogate pairs and/or 4-byte charsets. It works
  *  also fine with other charset encodings but at a somewhat larger overhead.
  * 
- *  The bytes read from the source are buffered in this class.
+ *  The bytes read from the source are buffered in this class. A character
+ *  whose bytes arrive split over several reads of the source is assembled
+ *  before it is returned, so -1 is only reported at the real end of the source.
  */
 public class InputStreamReader extends Reader implements PacketChannel
 {
@@ -29,41 +31,76 @@
 		buffer = new byte[12249];
 	}
 
-	private void ensureBytes(int n_bytes) throws IOException
-	{
-		// Compacts only when fewer than 10 unread bytes remain, and tries a single source read. On
-		// return there may still be fewer than n_bytes buffered, so callers must check limit -
-		// position themselves.
+	/**
+	 * Moves the unread bytes to the beginning of the buffer when fewer than 10 remain, or when
+	 * the free space after limit cannot take n_bytes unread bytes. Otherwise unused data is left
+	 * at the beginning of the buffer, to spare a copy on each call. n_bytes must not exceed
+	 * buffer.length.
+	 */
+	private void makeRoom(int n_bytes)
+	{
+		if (position > 0 && (limit < position + 10 || position + n_bytes > buffer.length))
+		{
+			System.arraycopy(buffer, position, buffer, 0, limit - position);
+			limit -= position;
+			position = 0;
+		}
+	}
+
+	/**
+	 * Keeps reading from the source until at least n_bytes unread bytes are buffered (at most
+	 * buffer.length) or the source ends. Returns true when that many bytes are buffered. A source
+	 * read that returns no bytes at all also ends the attempt, so a misbehaving source cannot
+	 * make this loop forever.
+	 */
+	private boolean ensureBytes(int n_bytes) throws IOException
+	{
 		int count;
 
-		if (endOfStream)
-			// The source is exhausted, so there's no point in reading more:
+		if (n_bytes > buffer.length)
+			n_bytes = buffer.length;
+
+		while ((limit - position) < n_bytes)
+		{
+			if (endOfStream)
+				// The source is exhausted, so there's no point in reading more:
+				return false;
+
+			makeRoom(n_bytes);
+			if((count = source.read(buffer, limit, buffer.length - limit)) == -1)
+			{
+				endOfStream = true;
+				return false;
+			}
+			if (count == 0)
+				return false;
+			limit += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Bulk fill for read(char[],...): tries a single source read when fewer than n_bytes
+	 * (capped at buffer.length) unread bytes are buffered. The caller loops by itself, so there
+	 * is no need to wait for the whole amount here.
+	 */
+	private void fillBuffer(long n_bytes) throws IOException
+	{
+		int count;
+		int wanted = (int)Math.min(n_bytes, buffer.length);
+
+		if (endOfStream || (limit - position) >= wanted)
 			return;
 
-		if ((limit - position) < n_bytes)
-		{
-			// We have fewer bytes than we need in the buffer.
-			// So copy the remaining bytes to the beginning of the buffer:
-			// (Can't be bothered to call Arrays.copy() unconditionally
-			// on each invocation, so we now leave unused data at the beginning
-			// of the buffer as long as there is enough room)
-
-			if ((limit < position + 10))
-			{
-				System.arraycopy(buffer, position, buffer, 0, limit - position);
-				limit -= position;
-				position = 0;
-			}
-
-			//We don't know the actual amount of data in the InputStream,
-			//so we just try one read() operation.
-			if((count = source.read(buffer, limit, buffer.length - limit)) == -1)
-			{
-				endOfStream = true;
-				return;
-			}
-			limit += count;
-		}
+		makeRoom(wanted);
+		//We don't know the actual amount of data in the InputStream,
+		//so we just try one read() operation.
+		if((count = source.read(buffer, limit, buffer.length - limit)) == -1)
+		{
+			endOfStream = true;
+			return;
+		}
+		limit += count;
 	}
 
 	private void checkLobStreamOpen() throws IOException
@@ -82,29 +119,31 @@
 		if (this.pendingLowSurrogate < 0)
 		{
 			character = -1;
+			// Each branch waits until the whole character is buffered, however the source splits
+			// its bytes; -1 is left only when the source ends first.
 			if (charWidth == 1)
 			{
-				ensureBytes(1);
-				if(limit > position)
+				if (ensureBytes(1))
 					character = Byte.toUnsignedInt(buffer[position++]);
 			}
 			else if (charWidth == 4)
 			{
-				ensureBytes(4);
-				// At least one byte, as in decodeUtf8Chars: at the end of the source buffer[position]
-				// is an old byte, and a continuation byte there would give 0 and never end.
-				int char_size = Math.max(1, SelnerioErrors.utf8Length(buffer[position]));
-				if (limit - position >= char_size)
+				// The lead byte gives the length. At least one byte, as in decodeUtf8Chars: a
+				// stray continuation byte would give 0 and never end.
+				if (ensureBytes(1))
 				{
-					character = SelnerioErrors.decodeUtf8(buffer, position);
-					position += char_size;
+					int char_size = Math.max(1, SelnerioErrors.utf8Length(buffer[position]));
+					if (ensureBytes(char_size))
+					{
+						character = SelnerioErrors.decodeUtf8(buffer, position);
+						position += char_size;
+					}
 				}
 			}
 			else
 			{
 				assert(charWidth == 3);
-				ensureBytes(3);
-				if(limit - position >= 3)
+				if (ensureBytes(3))
 				{
 					character = SelnerioErrors.readInt24(buffer, position);
 					position += 3;
@@ -152,9 +191,9 @@
 
 		while (dst < last_dst && (!endOfStream || position < limit))
 		{
-			// Requests enough bytes for every remaining char slot at full width, but ensureBytes
-			// reads at most once.
-			ensureBytes((last_dst - dst) * charWidth);
+			// Requests enough bytes for every remaining char slot at full width (computed as a
+			// long so a large len cannot overflow), but fillBuffer reads at most once.
+			fillBuffer((long)(last_dst - dst) * charWidth);
 
 			if (charWidth == 1)
 			{
@@ -177,16 +216,16 @@
 			// is handed to read(), which may also leave a low surrogate to copy if room remains.
 			if (dst < last_dst && position < limit)
 			{
-				// We need to process a char with a multibyte representation and we have
-				// read enough bytes to do it, so we call read() a single time in
-				// order to process that one char and then move on with the loop which
-				// will take care of any remaining bytes that we have at the moment:
-				// At the end of the source, -1 means the rest is an incomplete character, which is
-				// dropped.
+				// We need to process a char with a multibyte representation, possibly with
+				// only part of its bytes buffered, so we call read() a single time; it fetches
+				// the missing bytes itself. Then we move on with the loop which will take care
+				// of any remaining bytes that we have at the moment.
+				// read() returns -1 only when the source ended (the rest is an incomplete
+				// character, which is dropped) or delivered no bytes, so we stop either way.
 				int character = read();
 				if (character >= 0)
 					cbuf[dst++] = (char)character;
-				else if (endOfStream)
+				else
 					break;
 				if (dst < last_dst && pendingLowSurrogate >= 0)
 				{
@@ -210,9 +249,19 @@
 
 	public boolean ready() throws IOException
 	{
-		// True when at least one full-width character's worth of bytes is buffered, or when a
-		// LobStream source reports buffered data.
-		if (limit - position >= charWidth)
+		// True when read() can answer without the source: a low surrogate is pending, or a
+		// complete character is buffered (for UTF-8 as long as its lead byte says, otherwise
+		// one full-width character's worth of bytes). Else true when a LobStream source reports
+		// buffered data.
+		if (pendingLowSurrogate >= 0)
+			return true;
+		int buffered = limit - position;
+		if (charWidth == 4 && buffered > 0)
+		{
+			if (buffered >= Math.max(1, SelnerioErrors.utf8Length(buffer[position])))
+				return true;
+		}
+		else if (buffered >= charWidth)
 			return true;
 		return (source instanceof LobStream)
 			? ((LobStream)source).hasBufferedData()
